A column that leaves out a field always gets that field from the `StatisticsTableConfiguration.Column` class defaults. A table whose columns share settings, such as one width, must therefore repeat them in every column object.

Let whoever creates the column serializer optionally provide their own fallback column, whose values fill the fields the JSON omits. Columns written by such a serializer must carry all their fields, even ones equal to the class defaults, so that reading them back does not pick up fallback values instead; this writing may require JSON. Without a fallback column, reading and writing must work exactly as they do today.

`deserialize` builds its fallback with `StatisticsTableConfiguration.Column()`, and the comment above that line says this object supplies the fallback for every field. The constructor accepts only `platform` and `formFactor`, and both go straight to `OverrideSerializer`. So nobody who creates this serializer can influence what a missing key becomes, although the merge of read values with a fallback object is already in place.

The need comes from how the class is used. `StatisticsTableColumnsTemplateOverrideSerializer` passes an instance of it as its `itemSerializer`, built from the platform and form factor, so one instance handles each column of a template. Columns in one table probably share several settings, and today each JSON object has to spell them out.

The smallest useful step is an optional third constructor parameter, `baseColumn`, that defaults to null. `defaultObject` then becomes `baseColumn ?: StatisticsTableConfiguration.Column()`. I keep the name `defaultObject`, because the object still has the same role: it answers for keys that produce no value. I considered a separate method that takes a base and a JSON object, but an item serializer is called through `deserialize`, so a list could never reach such a method. The constructor is the place where a list serializer can pass the setting in.

Take a base column with width 80 and `sortable` set to true, and the input `{"width": 120}`. Under the present lines the result has width 120 and the class default for `sortable`, because there is nowhere to supply the base. Under the new lines the result has width 120 and `sortable` true. With the input `{}`, the present result is a plain default column, while the new one has width 80 and `sortable` true. If no base is given, both inputs give what they give now.

Writing needs attention too. `serialize` hands the value to the generated `Column` serializer, and the comment there says that every field is written. That is not guaranteed: kotlinx.serialization leaves out properties equal to their declared defaults unless `encodeDefaults` is on, and it is off by default. This does no harm today, because a missing key is read back as the same class default. With a base column it would change data. Suppose a column's width equals the class default and the base says 80: the key could be left out on writing, and reading would then produce 80.

So when a base is present, I derive a `Json` from the encoder's own settings with `encodeDefaults` turned on, encode the column to an element, and write that element. Deriving it from the encoder's instance keeps the other settings, such as naming and the serializers module. The alternative is to write only what differs from the base, but that output would make sense only to a reader with the same base, and full output is easier to reason about. The cost is one extra `Json` per written column, which I accept because only serializers with a base pay it.

This branch casts the encoder to `JsonEncoder`, so a serializer with a base can write only JSON. That matches the reading side, which the new comment points out. Without a base, the call to `encodeSerializableValue` stays as it is, so existing output does not change and no new format restriction appears there. The old comment's claim about every field has to be corrected for that case, and the header comment has to mention the new source of fallback values.

Some limits belong in the documentation. The fallback works per field, so a `dataType` or `displayType` object in the JSON replaces the one from the base as a whole. An explicit null in the JSON probably reads as no value, since the fallback applies to null results. That means a null field in a written column still comes back as the base's value if the base has one. Fixing that would require telling an absent key from a null one, which is a separate question. A base that carries an `id` also gives that `id` to every column without one, so a shared base should normally leave it unset.

For compatibility, the default argument keeps the two-argument call compiling in Kotlin. Already compiled code and any Java caller would still look for a two-parameter constructor, so I add `@JvmOverloads`, which keeps that signature on the JVM.

Tests should pin down the two inputs above, with and without a base. They should also round-trip a column whose width equals the class default through a serializer whose base has width 80, using a `Json` with `encodeDefaults` off, and expect the original width back. A last case should check that a serializer without a base writes the same text as the generated `Column` serializer.

@@ -2,8 +2,9 @@
  * Builds a StatisticsTableConfiguration.Column from a JSON object in which any field may be left
  * out, and writes a Column back with its generated serializer. Decoding reads each known key
  * through the inherited deserializePrimitive and deserializeJson helpers. It then fills every key
- * whose result is null from a default-constructed Column. The platform and form factor go only to
- * the OverrideSerializer base class.
+ * whose result is null from a fallback Column: the one given to the constructor, or a
+ * default-constructed one when none is given. The platform and form factor go only to the
+ * OverrideSerializer base class.
  */
 package com.evtara.media.sdk.model.configuration.navigation.statistics
 
@@ -16,17 +17,25 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * The platform and form factor are passed straight to the base class, and this class's own code
  * does not read them.
+ *
+ * @param baseColumn supplies the value of every field that the JSON leaves out, so that columns
+ * which share settings need not repeat them. The fallback works per field: a nested object in the
+ * JSON replaces the one from this column as a whole. An id set here is given to every column
+ * without its own. When null, the Column class defaults are used.
  */
-class StatisticsTableConfigurationColumnOverrideSerializer(
+class StatisticsTableConfigurationColumnOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val baseColumn: StatisticsTableConfiguration.Column? = null
 ) : OverrideSerializer<StatisticsTableConfiguration.Column>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor =
@@ -71,10 +80,11 @@
         val columnType = jsonObject.deserializePrimitiveString("columnType")
         val iconUrl = jsonObject.deserializePrimitiveString("iconUrl")
 
-        // A Column built with no arguments supplies the fallback for every field, so the defaults
-        // here are the same as the Column class defaults. For example, the input {"width": 120}
-        // gives width 120, and every other field gets its default from this object.
-        val defaultObject = StatisticsTableConfiguration.Column()
+        // The base column supplies the fallback for every field. Without one, a Column built with
+        // no arguments does, so the defaults are then the same as the Column class defaults. For
+        // example, the input {"width": 120} gives width 120, and every other field gets its value
+        // from this object.
+        val defaultObject = baseColumn ?: StatisticsTableConfiguration.Column()
         // The order field falls back to orderRaw, not to a property named order, because the
         // constructor takes the value read from the order key.
         return StatisticsTableConfiguration.Column(
@@ -106,11 +116,24 @@
     }
 
     /**
-     * Encoding uses the generated Column serializer and writes every field. It does not reverse
-     * the partial-key merge done in deserialize.
+     * Encoding uses the generated Column serializer and does not reverse the partial-key merge
+     * done in deserialize. Without a base column, the encoder's settings decide whether fields
+     * equal to the class defaults are written. With a base column they are always written, because
+     * a missing key would be read back as the base column's value. A null field can still be read
+     * back as the base column's value.
      */
     override fun serialize(encoder: Encoder, value: StatisticsTableConfiguration.Column) {
-        return encoder.encodeSerializableValue(StatisticsTableConfiguration.Column.serializer(), value)
+        if (baseColumn == null) {
+            return encoder.encodeSerializableValue(StatisticsTableConfiguration.Column.serializer(), value)
+        }
+
+        // Like decoding, this needs the JSON format: a non-JSON encoder fails this cast.
+        val jsonEncoder = encoder as JsonEncoder
+        // Copies the settings of the outer document and changes only the handling of defaults.
+        val fullJson = Json(jsonEncoder.json) { encodeDefaults = true }
+        jsonEncoder.encodeJsonElement(
+            fullJson.encodeToJsonElement(StatisticsTableConfiguration.Column.serializer(), value)
+        )
     }
 
 }
